Saving a downloaded JSON config writes straight into the live file, so a write that fails partway leaves it truncated or half-written. The good copy from the last download is lost. A failed save of a JSON object or array should keep the previous content intact.

Today `saveJsonObjectToLocal` and `saveJsonArrayToLocal` open the target file with `new FileOutputStream(file, false)`. Opening it that way truncates the file at once, before any byte of the new content is written. If `fos.write` throws, for example on a full disk, the `finally` only closes the stream. The exception reaches `onSuccessed`, which only logs it. The config file is now empty or holds a fragment. That defeats `saveFailure`, whose whole point is to keep earlier content after a bad download. An empty file makes readers fall back to the bundled asset. A fragment such as `{"vers` makes `getJsonObjectByFileNoAsset` return null. Callers that chain `.getInt("version")` onto that result then throw a NullPointerException.

I want the new content written to a sibling file first, named after the target with `.tmp` appended. Only after a complete write and close does it get renamed over the target. On Android's Linux filesystems, `renameTo` within one directory replaces the target atomically, so readers see either the old file or the new one, never a mix. I considered writing into memory first and then into the file. That still truncates before writing, so it does not close the gap. Catching the exception and rewriting old content is fragile too.

If the write fails, the temporary file is deleted and the exception still propagates as before. If the close fails after a complete write, a stale temp file may remain, but the next save simply overwrites it. If the rename fails, the temp file is deleted and an `IOException` naming the target is thrown. That is the one new failure callers could notice, and it goes through the same `throws IOException` path they already handle. The `file.createNewFile()` before the block stays, so a null object still only creates the file. The comment claiming the file is opened with append false needs rewording. `saveStringToLocal` is not part of the download path, so I leave it alone.

Take an existing area.config holding `{"version":1}` and a save of `{"version":2}` whose write fails. Today the file ends up empty or partial. After the change it still reads `{"version":1}`. When the save succeeds, the file reads `{"version":2}` in both cases. A test should cover both outcomes, including that no `.tmp` file is left behind after a success.

@@ -131,15 +131,26 @@
 				file.createNewFile();
 			}
 			if(saveJsonArray != null){
-				// Opened with append false, so each save replaces the whole file.
-				FileOutputStream fos = new FileOutputStream(file, false);
+				// Written to a temporary file beside the target and renamed over it, so each save
+				// replaces the whole file and a failed write keeps the earlier content.
+				File tempFile = new File(file.getPath() + ".tmp");
+				FileOutputStream fos = new FileOutputStream(tempFile, false);
+				boolean written = false;
 				try {
 					String text = "";
 					text += saveJsonArray.toString();
 					byte[] buffer = text.getBytes("UTF-8");
 					fos.write(buffer);
+					written = true;
 				} finally {
 					fos.close();
+					if (!written) {
+						tempFile.delete();
+					}
+				}
+				if (!tempFile.renameTo(file)) {
+					tempFile.delete();
+					throw new IOException("Failed to replace " + file.getPath());
 				}
 			}
 		}
@@ -186,14 +197,24 @@
 				file.createNewFile();
 			}
 			if(saveJsonArray != null){
-				FileOutputStream fos = new FileOutputStream(file, false);
+				File tempFile = new File(file.getPath() + ".tmp");
+				FileOutputStream fos = new FileOutputStream(tempFile, false);
+				boolean written = false;
 				try {
 					String text = "";
 					text += saveJsonArray.toString();
 					byte[] buffer = text.getBytes("UTF-8");
 					fos.write(buffer);
+					written = true;
 				} finally {
 					fos.close();
+					if (!written) {
+						tempFile.delete();
+					}
+				}
+				if (!tempFile.renameTo(file)) {
+					tempFile.delete();
+					throw new IOException("Failed to replace " + file.getPath());
 				}
 			}
 		}
